The power panel's child slide animations only work when the panel has at most three children. The per-child offsets come from a fixed three-entry list indexed by child position, so a layout with a fourth child makes both the enter and the exit animation throw before any child moves. With fewer children the two sides behave asymmetrically. Hiding with animation also builds the exit animation twice, so the children's slide is started and restarted in one hide. The panel should animate any number of children the same way on both sides. The look for three children should stay as it is now, and each hide should start the exit slide once.

Both animation methods build the horizontal start or end point for each child the same way. They compute posX1, posX2 and posX3 as 0.5, 0.3 and 0.1, negated on the left side. They put those three values into an ArrayList<Float> in one order for the right side and the reverse order for the left side. Then they loop from the last child to the first and read params.get(i) for each child. The list always has exactly three entries, whatever getChildCount returns.

That is the cause of the weakness. With four children the loop starts at i = 3, and params.get(3) throws IndexOutOfBoundsException before a single child has been animated. Because prepare calls getEnterAnimation whenever showAnim is true, such a layout would fail as soon as the panel is shown. The existing comment even admits this needs at most three children, so the limit is known and simply documented rather than handled.

Fewer children do not crash, but the offsets are taken from the front of a list that is ordered differently per side, so the result is lopsided. With a single child, the right side reads 0.5 and the left side reads -0.1. One side slides five times as far as the other. With two children the right side gets 0.5 and 0.3 while the left gets -0.1 and -0.3. None of that is intended; it falls out of indexing a fixed list.

What I want is one rule that produces the offset for child i out of count children. It has to reproduce today's values exactly for three children, since the left and right layouts probably carry exactly the three power buttons and that look should not change. For three children on the right, child 0 gets 0.5, child 1 gets 0.3 and child 2 gets 0.1. On the left, child 0 gets -0.1, child 1 gets -0.3 and child 2 gets -0.5. So on the right the first child moves farthest, and on the left the last child does, with even steps of 0.2 in between.

I express that as a rank. On the right the rank is count - 1 - index, and on the left it is index, so rank 0 always moves least. The rank is turned into a fraction of the way from 0.1 to 0.5 by dividing by count - 1, and the sign is flipped on the left. For count = 3 the fractions are 0, 0.5 and 1, giving 0.1, 0.3 and 0.5, which matches the present table on both sides. For a single child there is no spread to divide, so the fraction is 0 and the child moves by 0.1, or -0.1 on the left.

I considered the obvious alternative the code suggests: keep the list and append 0.7, 0.9 and so on as more children appear, stepping by 0.2. That keeps three children unchanged, but the offset grows without bound. A panel of six children would start one child more than a full width away, which no longer reads as the same gentle stagger. Another option is clamping the index into the list. That avoids the crash, but every extra child would share the last offset and the stagger would flatten at one end. Interpolating between fixed ends keeps the whole panel inside the same 0.1 to 0.5 envelope for any count, which is the closest match to what the three fixed values were meant to express.

The two extremes become named constants next to the new helper, since they are now the only place those numbers live. The posX locals and the ArrayList go away in both methods. Each translate call asks the helper directly with i, count and isRightOrientation, all of which are already locals in the loop. With the list gone, the java.util.ArrayList import has no use and goes too. The comments above the two former list blocks still describe the three-child values. I keep those numbers but say they apply to three children and that other counts are spread the same way, so the comments stay true.

The second problem is in hide. It checks hideAnim && null != getExitAnimation() and then calls getExitAnimation() again to get the animation it starts. getExitAnimation is not a pure factory. It clears the panel's animation and starts a scale-and-slide on every child, so one animated hide starts every child's exit animation twice in a row. The second start replaces the first straight away, so the visual effect is probably small, but it is wasted work and makes the method misleading.

There is also a subtle hole in that structure. If the first call returned something and the second returned null, neither the listener branch nor the else branch would run, and finishHide would never decrement the counter. Today getExitAnimation always returns a fresh AlphaAnimation, so this cannot happen, but the shape of the code invites it. I fetch the animation once, only when hideAnim is true, into a local. If the local is non-null I attach ViewAnimationEndListener and start it; otherwise I call finishHide(hideAnim). For hideAnim false this still goes straight to finishHide, and for hideAnim true it still starts a 200 ms fade with the listener. The observable sequence is the same, minus the duplicate child animations.

Floating point deserves a note. The interpolated middle value for three children is 0.1f + 0.4f * 0.5f. That is as close to 0.3f as the float type allows and differs from the literal at most in the last bit. TranslateAnimation multiplies it by the child's width in pixels, so no visible difference can arise. The ends of the range are exactly MIN_CHILD_OFFSET and MAX_CHILD_OFFSET, because the fraction is exactly 0 or 1 there.

Edge cases are simple. With no children the loop body never runs and the helper is never called, so count - 1 being -1 never reaches the division. With one child the count > 1 guard avoids dividing by zero. Negative indexes cannot arrive, because the only callers are the loops from count - 1 down to 0. The durations, the 0.8 scale, the pivot on the opening side, the DecelerateInterpolator(5) on entry and the fades on the panel itself all stay exactly as they are. Only where each child starts or ends horizontally is computed differently.

Nothing outside the class depends on these methods' internals. RebootBusiness only uses setBusinessDelegate, getShowDialog, setShowDialog, getCommand and onFinished. ViewAnimationEndListener only calls finishHide with the flag it was given. None of those signatures or results change. prepare keeps relying on getEnterAnimation starting the children as a side effect, which it still does.

A test should pin the helper's values. For count 3 on the right it should return 0.5, 0.3 and 0.1 for indexes 0, 1 and 2, and on the left -0.1, -0.3 and -0.5, within a small tolerance. For count 4 on the right it should give 0.5, about 0.367, about 0.233 and 0.1 instead of throwing. For count 1 it should give 0.1 on the right and -0.1 on the left. A second test should hide with animation and check that each child received a single exit animation. It should also check that hiding without animation reaches finishHide immediately, so the counter still goes back to zero in both paths.

@@ -29,8 +29,6 @@
 import com.syrolin.sidebar.utils.CallbackCounter;
 import com.syrolin.sidebar.widget.contract.ViewInterface;
 
-import java.util.ArrayList;
-
 public class RebootView extends RelativeLayout implements ViewInterface {
     private ImageButton powerOffButton = null;
     private ImageButton rebootButton = null;
@@ -135,14 +133,13 @@
             }
         }
         // 执行退场动画
-        if (hideAnim && null != getExitAnimation()) {
-            Animation anim = getExitAnimation();
-            if (null != anim) {
-                // The end listener gets this view and hideAnim; without animation finishHide runs
-                // directly in the else branch.
-                anim.setAnimationListener(new ViewAnimationEndListener(this, hideAnim));
-                startAnimation(anim);
-            }
+        // getExitAnimation starts the children's slide as a side effect, so it is fetched only once.
+        Animation anim = hideAnim ? getExitAnimation() : null;
+        if (null != anim) {
+            // The end listener gets this view and hideAnim; without animation finishHide runs
+            // directly in the else branch.
+            anim.setAnimationListener(new ViewAnimationEndListener(this, hideAnim));
+            startAnimation(anim);
         } else {
             finishHide(hideAnim);
         }
@@ -168,23 +165,9 @@
         // 缩放动画参数
         float pivotX = isRightOrientation ? 1.0f : 0.0f;
         // 平移动画参数
-        float posX1 = isRightOrientation ? 0.5f : -0.5f;
-        float posX2 = isRightOrientation ? 0.3f : -0.3f;
-        float posX3 = isRightOrientation ? 0.1f : -0.1f;
-
-        // params holds three offsets indexed by child position, so this needs at most three
-        // children. Right side: children 0, 1 and 2 start 0.5, 0.3 and 0.1 of their own width to
-        // the right; left side: -0.1, -0.3 and -0.5.
-        ArrayList<Float> params = new ArrayList<>();
-        if (isRightOrientation) {
-            params.add(posX1);
-            params.add(posX2);
-            params.add(posX3);
-        } else {
-            params.add(posX3);
-            params.add(posX2);
-            params.add(posX1);
-        }
+        // Offsets come from getChildOffset, so any number of children works. With three children
+        // the right side starts children 0, 1 and 2 at 0.5, 0.3 and 0.1 of their own width to the
+        // right, and the left side at -0.1, -0.3 and -0.5; other counts are spread the same way.
 
         // 之前的View的动画停止
         clearAnimation();
@@ -202,7 +185,8 @@
             as.addAnimation(scale);
 
             // 平移动画
-            Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, params.get(i),
+            Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    getChildOffset(i, count, isRightOrientation),
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f);
             translate.setDuration(400);
@@ -233,23 +217,9 @@
         // 缩放动画参数
         float pivotX = isRightOrientation ? 1.0f : 0.0f;
         // 平移动画参数
-        float posX1 = isRightOrientation ? 0.5f : -0.5f;
-        float posX2 = isRightOrientation ? 0.3f : -0.3f;
-        float posX3 = isRightOrientation ? 0.1f : -0.1f;
-
-        // Same offsets as the enter animation, used here as end points: buttons move out by 0.5,
-        // 0.3 or 0.1 of their width while shrinking to 80 percent in 200 ms, with no interpolator
-        // set.
-        ArrayList<Float> params = new ArrayList<>();
-        if (isRightOrientation) {
-            params.add(posX1);
-            params.add(posX2);
-            params.add(posX3);
-        } else {
-            params.add(posX3);
-            params.add(posX2);
-            params.add(posX1);
-        }
+        // Same offsets as the enter animation, used here as end points: with three children the
+        // buttons move out by 0.5, 0.3 or 0.1 of their width while shrinking to 80 percent in
+        // 200 ms, with no interpolator set.
 
         // 之前的View的动画停止
         clearAnimation();
@@ -266,7 +236,8 @@
 
             // 平移动画
             Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    params.get(i), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                    getChildOffset(i, count, isRightOrientation), Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
             translate.setDuration(200);
             as.addAnimation(translate);
 
@@ -282,6 +253,24 @@
     @Override
     public void setParentView(ViewInterface attach) {
         parentView = attach;
+    }
+
+    // Smallest and largest horizontal offset of a child, as a fraction of its own width.
+    private static final float MIN_CHILD_OFFSET = 0.1f;
+    private static final float MAX_CHILD_OFFSET = 0.5f;
+
+    /**
+     * Horizontal offset, as a fraction of the child's own width, that the child at index starts
+     * from on entry and ends at on exit. On the right side the first child moves farthest and the
+     * last the least; the left side mirrors this with negative values. Offsets are spread evenly
+     * between 0.1 and 0.5, so three children give 0.5, 0.3 and 0.1, and a single child gets 0.1.
+     */
+    private float getChildOffset(int index, int count, boolean isRightOrientation) {
+        // rank 0 moves least, rank count - 1 moves most
+        int rank = isRightOrientation ? count - 1 - index : index;
+        float fraction = count > 1 ? (float) rank / (count - 1) : 0.0f;
+        float offset = MIN_CHILD_OFFSET + (MAX_CHILD_OFFSET - MIN_CHILD_OFFSET) * fraction;
+        return isRightOrientation ? offset : -offset;
     }
 
     public void setInfo(Object extra) {
